A datagram whose severity tag is not recognised is reported as ERROR, exactly like one that really carries "[ERR]". Code that receives a log event therefore cannot tell a genuine error from a misspelt or foreign tag. Let receivers find out whether the severity was actually sent or only assumed, and which tag arrived. The reported severity and message must stay as they are.

Today parse reads the tag into the local variable type, hands it to text2Severity and keeps only the resulting MessageData. The default branch of text2Severity returns Constants.Severity.ERROR, the same value the "[ERR]" case returns. From that point on the two cases cannot be told apart, and the tag itself is gone once parse ends. A sender that writes "[wrn]" in lower case turns its warnings into errors, and nothing on the event hints at the reason.

The fallback itself is sensible, since an unknown message is better shown too loudly than too quietly, so I keep it. What is missing is the knowledge that it was used. I let text2Severity return null for a tag it does not know and move the choice of ERROR into parse, where I can record the outcome. Checking in parse whether the result is ERROR and the text is not "[ERR]" would also work, but it would state one tag in two places and go wrong as soon as a second tag mapped to ERROR. Putting a marker into the message text is no option either, because callers already build strings from getData().getSeverity() and getData().getMessage() and expect them unchanged.

With the tag "[XYZ]", the present code yields ERROR and nothing more. Afterwards getData still carries ERROR, while isSeverityKnown returns false and getSeverityTag returns "[XYZ]". With "[ERR]", the severity is ERROR before and after, and isSeverityKnown returns true. For "[wrn]" the match stays case-sensitive, so the result is still ERROR, but it is now marked as assumed and the odd spelling can be read from the event.

Two details need care. The comment in the no-argument constructor suggests that parse already runs while the superclass constructor executes. If so, a field with an explicit initialiser would be reset after parse had filled it, so both new fields are declared without one and carry a comment saying why. The other detail is an event that yields no data: the new fields are assigned only after both readString calls have succeeded, so a ConfigException from either of them leaves the tag null and the flag false, alongside a null md. A false flag therefore also covers the case where nothing was parsed, and the accessor's description has to say so.

A test should pin down that "[ERR]" and "[XYZ]" both give ERROR but differ in isSeverityKnown, that each of the five known tags reports true, and that "[wrn]" reports false with its tag preserved. An event made with the no-argument constructor should give a null tag and false. That last case, together with a known tag reporting true after construction, also guards the point about initialisers. The description of text2Severity has to change too, since the fallback no longer happens there.

@@ -22,6 +22,11 @@
     private static final System.Logger LOG = System.getLogger(LogEvent.class.getName());
 
     private MessageData md;
+
+    // Deliberately without initialisers: parse may run from the superclass constructor, and an
+    // initialiser would then overwrite what it has stored.
+    private String severityTag;
+    private boolean severityKnown;
 
     public LogEvent() {
         // Carries no payload, so parse takes the empty-message branch and md stays null.
@@ -48,8 +53,12 @@
             final String type = reader.readString(5, 0);
             final String message = reader.readString(95, 0);
 
+            final Constants.Severity severity = text2Severity(type);
+            severityTag = type;
+            severityKnown = severity != null;
+
             // The timestamp is the local time of parsing, not a time carried in the datagram.
-            md = new MessageData(LocalDateTime.now(), text2Severity(type), message);
+            md = new MessageData(LocalDateTime.now(), severityKnown ? severity : Constants.Severity.ERROR, message);
         } catch (ConfigException ex) {
             LOG.log(System.Logger.Level.ERROR, ex);
         }
@@ -60,8 +69,24 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and unknown tags also fall back to ERROR: "[WRN]"
-     * gives WARNING, while "[XYZ]" gives ERROR.
+     * Returns the severity tag as it was read from the datagram, for example "[WRN]", or null when
+     * no message could be parsed.
+     */
+    public String getSeverityTag() {
+        return severityTag;
+    }
+
+    /**
+     * Tells whether the severity in getData was given by the sender. It is false when the tag was
+     * not recognised and ERROR was assumed instead, and also when no message could be parsed.
+     */
+    public boolean isSeverityKnown() {
+        return severityKnown;
+    }
+
+    /**
+     * The match is exact and case-sensitive, and unknown tags give null: "[WRN]" gives WARNING,
+     * while "[XYZ]" gives null. The fallback to ERROR is made in parse.
      */
     private Constants.Severity text2Severity(final String text) {
         switch (text) {
@@ -76,7 +101,7 @@
             case "[ERR]":
                 return Constants.Severity.ERROR;
             default:
-                return Constants.Severity.ERROR;
+                return null;
         }
     }
 
